Tracking configs sometimes list the same URL twice under one event, for example when two sources are merged. The mapper keeps every copy, so the player fires that tracking request twice and the event is counted twice. Callers should be able to ask the mapper to keep only the first copy of each URL within an event's list, keeping the order. The present behaviour, where duplicates are kept, must stay the default so that existing callers and their statistics do not change. Null and empty entries are still dropped, and heartbeat periods are unaffected.

Today `mapConfigToInfo` turns a `Tracking` config into a `TrackingInfo` by handing the events to `mapEvents` and each heartbeat period to `mapPeriod`. `mapEvents` passes each of the seventeen event getters through `normalizeUrls`. That method walks the list, skips entries that are null or have length zero, and appends everything else to a fresh `ArrayList`. Its doc comment says it plainly: order is kept and duplicates are not removed. So if the config lists the same pixel twice under, say, the heartbeat event, both copies reach `EventsInfo`. Whatever fires those lists will probably request that URL twice.

The cause is not a slip. The method simply has no way to be told that repeats are unwanted. Some callers may rely on repeats. A config could list a URL twice on purpose, and the player fragment maps its config with the one-argument call today. So the change has to be something a caller asks for, not a new rule for everyone. I add a boolean `distinctUrls` to each layer: an overload of `mapConfigToInfo`, of `mapEvents` and of `normalizeUrls`. The existing one-argument forms delegate with `false`, which makes them behave exactly as they do now. The call `TrackingConfigMapper.mapConfigToInfo(trackingConfig)` in the player fragment compiles unchanged and gets the same result.

I considered putting the de-duplication only in `mapConfigToInfo` and filtering the built `EventsInfo` afterwards. That would mean reaching into its fields, which I would rather not depend on. `normalizeUrls` is already the single place every list passes through, so the filter belongs there. I also considered deduplicating with a `LinkedHashSet` and copying it back into a list. A plain `HashSet` of seen URLs next to the existing loop is simpler, though. It leaves the list-building code as it is, and it keeps the first occurrence in its original position.

In the new `normalizeUrls(urls, distinctUrls)`, the set is created only when the flag is on and stays null otherwise. The extra check then costs nothing on the default path. The check runs after the null and empty test, so a null never goes into the set. It uses the result of `Set.add`: when `add` returns false, the URL was kept earlier and is skipped. A fresh set is made for every call, so duplicates are judged within one event's list only. The same URL under `getHeartbeat()` and under `getHeartbeatTns()` still appears in both, which is what I want, because those are different events.

Matching is plain `String` equality. "http://a/x" and "http://a/x/" are different, as are URLs that differ only in letter case or in a trailing space. I deliberately do not canonicalise URLs. Doing so would change what actually gets requested, and tracking endpoints may treat those forms differently. The doc comments say the match is by first occurrence, and the header comment mentions the option, so neither describes the old behaviour only.

An example: a list of "u1", null, "u1", "" and "u2". Under the present lines, and under the new one-argument form, `normalizeUrls` returns "u1", "u1", "u2". With `distinctUrls` set it returns "u1", "u2". A null list still gives an empty list either way. A null `Events` still gives the Companion's empty `EventsInfo`. A null config still gives that empty info with -1 for both periods, whatever the flag is. `mapPeriod` is untouched, so a heartbeat of 30 seconds still becomes 30000 and zero still becomes -1.

Elsewhere, `mapEvents` has to thread the flag into all seventeen `normalizeUrls` calls. The argument order must stay exactly as it is, since the existing comment warns that `EventsInfo` takes its lists by position. I move that comment onto the two-argument overload, where the constructor call now lives. The imports gain `HashSet` and `Set`. Nothing in the data formats changes. The config is read as before, and only the contents of the resulting lists differ when the caller opts in.

A test should pin down several things. The one-argument `mapConfigToInfo` and `normalizeUrls` keep duplicates, so their output does not change. With the flag, repeats within one list collapse to their first occurrence and order is kept. Repeats across different events are not removed. Null and empty entries are still dropped with the flag on. A case such as "u2", "u1", "u2" should yield "u2", "u1", which shows that the first position wins rather than sorted or last-seen order.

The flag goes through the static entry point, like the other arguments, rather than through state on the singleton. `INSTANCE` holds no state, and the header comment says so. A setter on the singleton would make one caller's choice leak into every other caller of the player. A parameter keeps each mapping self-contained.

@@ -1,13 +1,16 @@
 /*
  * Converts a Tracking config into TrackingInfo: each event URL list is stripped of null and empty
- * entries, and both heartbeat periods are turned from seconds into milliseconds. A null config or
+ * entries (and, when the caller asks for it, of repeated URLs within that list), and both heartbeat
+ * periods are turned from seconds into milliseconds. A null config or
  * null events map to the Companion's empty EventsInfo, and a null config also gives -1 for both
  * periods. The static mapConfigToInfo goes through the singleton INSTANCE, which holds no state.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welsavia.channelone.tv1player.api.entries.Events;
 import ru.welsavia.channelone.tv1player.api.entries.Tracking;
@@ -19,9 +22,17 @@
     }
 
     public static final TrackingInfo mapConfigToInfo(Tracking trackingConfig) {
+        return mapConfigToInfo(trackingConfig, false);
+    }
+
+    /**
+     * Same as {@link #mapConfigToInfo(Tracking)}, but with distinctUrls set every event URL list keeps
+     * only the first occurrence of each URL, so a URL listed twice for one event is fired once.
+     */
+    public static final TrackingInfo mapConfigToInfo(Tracking trackingConfig, boolean distinctUrls) {
         return trackingConfig == null ? new TrackingInfo(EventsInfo.Companion.createEmptyEventsInfo(), -1, -1)
                 : new TrackingInfo(
-                INSTANCE.mapEvents(trackingConfig.getEvents()),
+                INSTANCE.mapEvents(trackingConfig.getEvents(), distinctUrls),
                 INSTANCE.mapPeriod(trackingConfig.getHeartbeatPeriodSec()),
                 INSTANCE.mapPeriod(trackingConfig.getHeartbeatTnsPeriodSec())
         );
@@ -36,26 +47,30 @@
     }
 
     public final EventsInfo mapEvents(Events events) {
+        return mapEvents(events, false);
+    }
+
+    public final EventsInfo mapEvents(Events events, boolean distinctUrls) {
         // Arguments are matched to EventsInfo's constructor by position, so reordering them would
         // attach URLs to the wrong event.
         return events == null ? EventsInfo.Companion.createEmptyEventsInfo() : new EventsInfo(
-                normalizeUrls(events.getAdsError()),
-                normalizeUrls(events.getAdvertClick()),
-                normalizeUrls(events.getAdBlockEnd()),
-                normalizeUrls(events.getAdBlockSkip()),
-                normalizeUrls(events.getCreativeEnd()),
-                normalizeUrls(events.getAdRequestNoWrapper()),
-                normalizeUrls(events.getContentEnd()),
-                normalizeUrls(events.getError()),
-                normalizeUrls(events.getHeartbeat()),
-                normalizeUrls(events.getHeartbeatTns()),
-                normalizeUrls(events.getInitComplete()),
-                normalizeUrls(events.getPauseEnd()),
-                normalizeUrls(events.getCreativeStart()),
-                normalizeUrls(events.getBlackoutStart()),
-                normalizeUrls(events.getFirstPlayOrAd()),
-                normalizeUrls(events.getStreamFail()),
-                normalizeUrls(events.getApiError())
+                normalizeUrls(events.getAdsError(), distinctUrls),
+                normalizeUrls(events.getAdvertClick(), distinctUrls),
+                normalizeUrls(events.getAdBlockEnd(), distinctUrls),
+                normalizeUrls(events.getAdBlockSkip(), distinctUrls),
+                normalizeUrls(events.getCreativeEnd(), distinctUrls),
+                normalizeUrls(events.getAdRequestNoWrapper(), distinctUrls),
+                normalizeUrls(events.getContentEnd(), distinctUrls),
+                normalizeUrls(events.getError(), distinctUrls),
+                normalizeUrls(events.getHeartbeat(), distinctUrls),
+                normalizeUrls(events.getHeartbeatTns(), distinctUrls),
+                normalizeUrls(events.getInitComplete(), distinctUrls),
+                normalizeUrls(events.getPauseEnd(), distinctUrls),
+                normalizeUrls(events.getCreativeStart(), distinctUrls),
+                normalizeUrls(events.getBlackoutStart(), distinctUrls),
+                normalizeUrls(events.getFirstPlayOrAd(), distinctUrls),
+                normalizeUrls(events.getStreamFail(), distinctUrls),
+                normalizeUrls(events.getApiError(), distinctUrls)
         );
     }
 
@@ -63,11 +78,21 @@
      * Keeps non-null, non-empty URLs in their original order; duplicates are not removed.
      */
     public final List<String> normalizeUrls(List<String> urls) {
+        return normalizeUrls(urls, false);
+    }
+
+    /**
+     * Keeps non-null, non-empty URLs in their original order. With distinctUrls set, a URL equal to
+     * one already kept is skipped, so only its first occurrence remains; matching is exact.
+     */
+    public final List<String> normalizeUrls(List<String> urls, boolean distinctUrls) {
         List<String> normalizedList = new ArrayList<>();
+        Set<String> seenUrls = distinctUrls ? new HashSet<>() : null;
 
         if (urls != null) {
             for (String url : urls) {
                 if (url == null || (url.length() == 0)) continue;
+                if (seenUrls != null && !seenUrls.add(url)) continue;
                 normalizedList.add(url);
             }
         }
